The group manager screen handles a group with no members, or with no member list at all, badly. It returns early, so the "no managers" label never appears and the list never gets an adapter. A role-change event with an empty jid or an empty role is also a problem. It can blank a member's role or fail in the middle of the loop. The screen should show the empty state in the first case and ignore such events in the second.

Today refreshManagers returns at once when groupId is empty, when members is null, or when members is empty. In the last two cases the group id is valid and the honest answer is "there are no managers". Because of the early return, mTvNoManagers never has its visibility set and mListView never gets an adapter. The empty-state label exists for exactly this case, yet the screen shows whatever the layout happens to default to. Only a missing groupId is a real reason to skip, since GroupMemberManageAdapter2 is built with it. So I keep the early return for that case only. When members is null or empty, managers is cleared and stays empty, the label turns VISIBLE, and the adapter is created over the empty list. Suppose members arrives as an empty ArrayList with groupId "123". Today nothing happens. With the new lines, managers has size 0, the label shows, and an adapter is set over the empty list. When members holds "20", "10" and "20", the result is two managers and a hidden label, as before.

The filter loop also skips null elements. The list comes out of a serialized bundle, so a null entry is possible, and it would otherwise throw on getRole. In onCreate that exception would escape and crash the activity.

The second weakness is in onMessageReceive for type 132. The loop compares it.getJid().equals(message.getMsg()). If a member's jid is null, that throws before the matching member is reached. The catch logs it, and refreshManagers is never called, so the update is lost. If message.getMsg2() is null or empty, the matching member gets that blank role. A blank role is not "20", so a manager would silently drop off the list because of a malformed event. The fix reads the jid and the role into locals. The event is ignored when either is empty, or when members is null. The comparison becomes jid.equals(it.getJid()) so that members without a jid just fail to match. I return inside the try rather than refreshing, because an ignored event changes no role. The comment stating that an unmatched jid still refreshes stays true. One assumption to check: getMsg probably returns a String, as the current equals call and the sibling getMsg2 passed to setRole suggest.

I considered treating a blank role as "not a manager" and letting it through. A blank role is not a real role value, though, and demoting someone on such an event is worse than doing nothing. I also considered showing the empty state when groupId is missing. Without an id, however, the adapter's actions could not work, so staying inert there is the safer choice.

A test should pin down several cases. An empty member list with a valid gid shows the label and sets an adapter. A null entry in members does not crash. An event with msg "a@x" and msg2 "" leaves a manager with jid "a@x" at role "20" and still listed. An event whose jid matches after a member with a null jid still updates that member and refreshes the list.

@@ -105,15 +105,17 @@
 
 
     private void refreshManagers() {
-        // With no id or no members, it returns before touching the label or the list, so the list
-        // view stays without an adapter.
-        if (TextUtils.isEmpty(groupId) || members == null || members.size() <= 0) return;
+        // With no id, it returns before touching the label or the list, so the list view stays
+        // without an adapter. A null or empty member list still shows the empty state.
+        if (TextUtils.isEmpty(groupId)) return;
 
         managers.clear();
-        for (GroupMemberManageBean it : members) {
-            // role "20" marks a group manager
-            if ("20".equals(it.getRole()))
-                managers.add(it);
+        if (members != null) {
+            for (GroupMemberManageBean it : members) {
+                // role "20" marks a group manager; null entries are skipped
+                if (it != null && "20".equals(it.getRole()))
+                    managers.add(it);
+            }
         }
 
         // Example: members with roles "20", "10" and "20" give two managers, so the label is
@@ -135,11 +137,16 @@
         super.onMessageReceive(message);
         try {
             if (132 == message.getType()) {
+                String jid = message.getMsg();
+                String role = message.getMsg2();
+                // An event without a jid or a role cannot name a member or its new role, so it
+                // changes nothing and the list is left as it is.
+                if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(role) || members == null) return;
                 for (GroupMemberManageBean it : members) {
                     // Stops at the first matching jid. If no member matches, roles stay as they
                     // were but the list is still refreshed.
-                    if (it.getJid().equals(message.getMsg())) {
-                        it.setRole(message.getMsg2());
+                    if (it != null && jid.equals(it.getJid())) {
+                        it.setRole(role);
                         break;
                     }
                 }
